When the system destroys and recreates the hybrid page while a child page opened for a result (request 2) is showing, for example after "Don't keep activities" or under memory pressure, the returned value never reaches the page. The recreated activity has forgotten which callback it was waiting for and runs `null(...)` instead. It has also reloaded the start URL rather than the page the user was on, and the script is fired while that page is still loading. The page should come back to where it was, and once it is ready the original callback should receive the cached value.

Today the name of the function waiting for a child page's result lives only in the `callback` field. `startActivityForResult` sets it for request 2, and `onActivityResult` reads it to build `"javascript:" + callback + "(" + value + ")"`. `onCreate` always starts the WebView from scratch with `webView.loadUrl(getIntent().getStringExtra("url"))`. Nothing is written to the instance state. The WebView's back/forward list is not saved either. All of that is fine as long as the activity instance lives until the child returns.

Android does not promise that. While the child page is in front, the hybrid page can be destroyed and later recreated. `onActivityResult` is then delivered to a fresh instance right after `onCreate`/`onStart`. In that instance `callback` is null, so with a cached `{"id":1}` the page gets `javascript:null({"id":1})`. That throws a TypeError in the page, and the result is lost. Two more things go wrong at the same moment. The WebView has just started loading the intent URL, which may not be the page that asked for the result, because the user may have navigated inside the WebView first. And the `javascript:` URL is pushed into a WebView that has not finished loading, so the script either runs against the old blank document or interferes with the load.

So one goal, getting the request 2 result to the right callback, needs three pieces. The first is saving `callback` in `onSaveInstanceState` and reading it back in `onCreate`. The second is saving and restoring the WebView history so the same page comes back. The third is holding the callback script until the page has finished loading. Restoring the name alone would still fire `onPick(...)` into a half-loaded page. Restoring the page alone would still call `null`.

For the WebView I use the X5 `saveState`/`restoreState` pair, which mirrors the platform WebView. In `onCreate` I restore when there is a saved bundle. I fall back to loading the intent URL only when there is no bundle or when `restoreState` returns null, meaning nothing could be restored. A first launch behaves exactly as before. I write the callback name under a private key in the same bundle. The key is only an internal detail of this activity, so keeping it private is enough, and no other class needs to know about it.

For the deferral I swap the plain `new WebViewClient()` for an anonymous subclass that overrides `onPageFinished`. A `pageReady` flag starts false for every instance and becomes true on the first finished load. When it becomes true, any queued script is cleared and then run once. In `onActivityResult` I build the same script string as today. If the page is ready, I load it at once, which is the normal case when the activity was never destroyed. Otherwise I store it as `pendingScript`. I considered resetting `pageReady` in `onPageStarted`, but that needs a `Bitmap` import and more state. The problem is specifically the first load after creation, and the flag covers it. Request 1 keeps calling `webView.reload()` as it does now.

I also make the request 2 branch skip delivery when no callback name is known at all. That happens when the child intent carried no "callback" extra, or when an older saved state had none. Running `null(value)` can never do anything useful in the page. This is the one behaviour a caller could notice: instead of a script error in the page, nothing runs. The value is still pasted in as JavaScript source, not as a quoted string. I leave that protocol alone because pages already rely on receiving objects such as `{"id":1}`.

A few edge cases remain. If the activity is recreated but the result is for request 1, the restored page loads and `reload()` simply reloads it. If the child is cancelled, the result still goes through, as the existing comment says. With no recreation, that comment stays true. `onPageFinished` can fire more than once, but the queued script is cleared before it runs, so it runs at most once. The comment on `startActivityForResult` and the class Javadoc both claim less than the new behaviour, so I update them to say that the name and history survive recreation and that the callback waits for the page.

Here is an example with values. The page called `jumpNewPage` with callback `onPick`, and the child cached `{"id":1}`. Now suppose the activity is recreated before the result arrives. Today, `onActivityResult` finds `callback == null` and loads `javascript:null({"id":1})` into the start URL while it is still loading. With the change, `onCreate` reads `onPick` back and restores the page the user was on. `pageReady` is false, so `javascript:onPick({"id":1})` is queued and then runs when `onPageFinished` fires. Without recreation, the page is already finished, `pageReady` is true, and `onPick({"id":1})` runs immediately, just as now.

A test should open the page and start a request 2 child with callback `onPick`. It should then recreate the activity, deliver the result with a cached value, and assert that `onPick` receives it only after the page finishes loading. It should also check that the user's in-WebView page is restored rather than the intent URL. A second case should deliver request 2 with no callback name and assert that no script is loaded. The existing checks on request codes 1 and 2 stay as they are.

@@ -22,16 +22,22 @@
 /**
  * 混合页面：X5 WebView 打开 extra url，MyHostJsScope 经 prompt 桥注入为页面的 window.HostApp。
  * 由 MyHostJsScope.jumpNewPage 打开；从下级页面返回时：请求 1 刷新本页；
- * 请求 2 把 ACache 中的 JSCallbackReturnValue 交给本页的回调函数。
+ * 请求 2 把 ACache 中的 JSCallbackReturnValue 交给本页的回调函数；本页在此期间被系统回收重建时，
+ * 回调函数名与浏览历史随实例状态保存，回调等页面加载完成后再执行。
  */
 public class WebActivity extends AppCompatActivity {
     public static final String JS_NAME = "HostApp";
     public static final int REQUEST_RELOAD = 1;
     public static final int REQUEST_CALLBACK = 2;
+    private static final String STATE_CALLBACK = "callback";
 
     private WebView webView;
     /** 请求 2 打开下级页面时，本页等待返回值的回调函数名 */
     private String callback;
+    /** 本实例的页面是否已加载完成 */
+    private boolean pageReady;
+    /** 页面加载完成前收到的回调脚本，加载完成后执行一次 */
+    private String pendingScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,31 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                if (pendingScript != null) {
+                    String script = pendingScript;
+                    pendingScript = null;
+                    view.loadUrl(script);
+                }
+            }
+        });
         webView.setWebChromeClient(new InjectedChromeClient(JS_NAME, MyHostJsScope.class));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null) {
+            callback = savedInstanceState.getString(STATE_CALLBACK);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Only request 2 replaces the stored name, and the name stays set for later results.
+        // It is also saved with the instance state, so it survives the activity being recreated.
         if (requestCode == REQUEST_CALLBACK) {
             callback = intent.getStringExtra("callback");
         }
@@ -62,13 +85,27 @@
         // still invokes the callback.
         if (requestCode == REQUEST_RELOAD) {
             webView.reload();
-        } else if (requestCode == REQUEST_CALLBACK) {
+        } else if (requestCode == REQUEST_CALLBACK && callback != null) {
             String value = ACache.get(this).getAsString("JSCallbackReturnValue");
             // The value is pasted in as JavaScript source, not as a quoted string. A cached
             // {"id":1} with callback onPick runs onPick({"id":1}), and a missing value runs
             // onPick(null). The cached text must therefore be a valid JS expression.
-            webView.loadUrl("javascript:" + callback + "(" + value + ")");
+            // Without a known callback name nothing runs.
+            String script = "javascript:" + callback + "(" + value + ")";
+            if (pageReady) {
+                webView.loadUrl(script);
+            } else {
+                // 页面重建后尚未加载完成，等 onPageFinished 再执行
+                pendingScript = script;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK, callback);
+        webView.saveState(outState);
     }
 
     @Override
